The update check always jumps straight to an immediate, full-screen update whenever Play allows one. A fresh release therefore interrupts users right away, even when a background flexible download would do. The host should be able to say that flexible updates are preferred until an update has been available for a chosen number of days. Existing hosts should keep today's behaviour.

When checkForUpdates gets an UPDATE_AVAILABLE result, it checks isUpdateTypeAllowed(IMMEDIATE) first and only falls through to FLEXIBLE when immediate is not allowed. Play usually allows both types, so in practice every new version becomes a blocking update the moment it is published. The helper has no way to express the common policy of "let people keep using the app and download in the background for a while, and only force it once the update is old". The information needed is already in the AppUpdateInfo object the success listener receives: clientVersionStalenessDays() reports how many days Play has known about the update. It can be null.

I want the threshold to be a constructor argument, because the helper is built once per host activity and the policy belongs to the host. The existing single-argument constructor will delegate with a threshold of 0. A value of 0 or less means "immediate whenever allowed", so the home screen keeps exactly today's behaviour. I considered a setter, but a final field set at construction fits the other final fields and avoids the question of changing the policy halfway through a check. The staleness test goes into a small private helper next to the constructors, so the decision in the success listener still reads as one condition.

The new decision reads both permissions up front. It chooses immediate when immediate is allowed and either flexible is not allowed or the update is stale enough. Otherwise it chooses flexible if that is allowed. This keeps one property of the current code: when only immediate is allowed, the update is still started rather than silently skipped because it is too fresh. A null staleness counts as "not stale yet" when a positive threshold is set. Play may report null shortly after a release, and forcing a blocking update on missing data would go against the point of the option. When neither type is allowed, nothing starts, as before. The comment under the immediate branch says immediate always wins when both are allowed, so it has to be rewritten.

Take a host built with a threshold of 7 where both types are allowed. With a staleness of 3 days the current code starts IMMEDIATE, and the new code starts FLEXIBLE and registers the install listener, so the restart snackbar appears after the download. With a staleness of 10 days both versions start IMMEDIATE. With a null staleness the new code goes flexible. A host built with the one-argument constructor gets IMMEDIATE in all three cases, the same as now.

A test should pin the branch choice for each of those combinations. It should cover threshold 0 with both types allowed, threshold 7 with staleness 3, 7, 10 and null, and threshold 7 with only IMMEDIATE allowed, which must still start immediate. The onResume path is untouched. Its handling of a developer-triggered flow in progress is probably worth revisiting separately, now that flexible flows become more common.

@@ -51,12 +51,36 @@
     private InstallStateUpdatedListener installStateUpdatedListener;
 
     /**
+     * Number of days an update must have been available before an immediate update is preferred
+     * over a flexible one. Zero or less means immediate is always preferred when allowed.
+     */
+    private final int immediateAfterDays;
+
+    /**
      * The activity serves as the Context for the manager, as the launcher for update flows, and as
      * the host for toasts and the snackbar.
      */
     public InAppUpdateHelper(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but flexible updates are preferred until the update
+     * has been available for at least immediateAfterDays days.
+     */
+    public InAppUpdateHelper(Activity activity, int immediateAfterDays) {
         this.activity = activity;
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
+        this.immediateAfterDays = immediateAfterDays;
+    }
+
+    private boolean isStaleEnoughForImmediate(AppUpdateInfo appUpdateInfo) {
+        if (immediateAfterDays <= 0) {
+            return true;
+        }
+        // Missing staleness counts as a fresh update, so no blocking flow is forced on it.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= immediateAfterDays;
     }
 
     /**
@@ -87,12 +111,15 @@
                 // already in progress, is logged here as no update and left to onResume.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Choose update type based on availability
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        // Immediate wins when both types are allowed. If neither is allowed,
+                    boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                    boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                    if (immediateAllowed && (!flexibleAllowed || isStaleEnoughForImmediate(appUpdateInfo))) {
+                        // Immediate wins when both types are allowed and the update is stale
+                        // enough, or when it is the only allowed type. If neither is allowed,
                         // nothing is started and nothing is logged.
                         Log.d(TAG, "Starting immediate update");
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
-                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    } else if (flexibleAllowed) {
                         Log.d(TAG, "Starting flexible update");
                         startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
                     }
